A route card shows several texts made from raw fragments this bean stores separately: the departure title and time, the travel time and its unit, the destination name, and the credit for the background image. Each view probably has to join and clean these itself. Missing parts can leave stray spaces, an empty title or a bare credit with no copyright sign. The bean should offer ready-to-show texts for the departure line, the duration, the destination title, the image credit and a one-line summary for collapsed notifications. These texts should be trimmed and should skip missing parts.

This bean holds everything a route card needs, but only as separate raw strings. `setData` URL-decodes each Bundle value into its own field, except the background image fields, which it reads as-is, and `startInstant`, which it parses as a long. The `CommonRoute` constructor copies the same fragments one by one. So `departText` and `departTime` arrive apart, `duration` and `durationUnit` arrive apart, and `location` and `defineLocation` sit side by side. `backgroundImageCopyright` is read from the Bundle as-is, or taken from the chosen `ExternalImage`. Nothing in the class turns these into text a user can read. Every place that draws a route probably does its own joining.

Doing that join in each view has real costs. `getString` returns null for any key the server leaves out. `TextUtil.urlDecode` probably passes that null on or turns it into something empty. A naive `departText + " " + departTime` then shows "null 08:15", or a trailing space when the time is missing. The same problem hits the duration pair. The destination title has its own gap. When the server sends no `destName` but does send `editPlaceText`, the card should invite the user to define the place instead of showing a blank title. The image credit is free text from an external source. It may or may not already start with a copyright sign, so printing it raw is inconsistent.

I want the bean to own these display texts, because it is the one place that knows which fragments go together. I will add label getters beside the raw getters: `getDepartLabel`, `getDurationLabel`, `getLocationLabel`, `getBackgroundImageCopyrightLabel`, and `getSummaryLabel` for the collapsed notification line. The raw getters and setters stay exactly as they are. These fields are ActiveAndroid columns and probably also Jackson-mapped, so changing what is stored or returned by the existing accessors could affect saved rows and other readers. New methods that only read the fields are safe for all of that.

I considered cleaning the text inside `setData` instead, by trimming each decoded value before storing it. That would change what gets written to the `Route` table and what the existing getters return. It would also leave the `CommonRoute` constructor path untouched. Deriving the labels at read time covers both ways a `Route` is filled and keeps the stored format as it is.

The joining rule is shared, so it lives in one private static helper, `joinLabel(first, second, separator)`. It trims each fragment through a small `trimToEmpty` helper built on `TextUtils2.nullToEmpty`, which the file already calls on Bundle strings, followed by `String.trim`. If the left part is empty, it returns the right part. If the right part is empty, it returns the left part. Otherwise it joins them with the separator. The result is never null, which matters because views will put it straight into a text field. Only the fragments are trimmed, never the separator, so a separator with spaces around it survives.

Take a concrete case: `startHourTitle` "Leave at " with a trailing space, `startHourData` "08:15", `timeData` "25", and no `timeUnit`. Today a view joining the raw fields with a space would build "Leave at  08:15" with a doubled space, and "25 null" or "25 " for the duration. With the new getters, `getDepartLabel` gives "Leave at 08:15" and `getDurationLabel` gives "25". When both duration parts are missing, the label is an empty string. That lets the view hide the row instead of showing a lone space.

`getLocationLabel` returns the trimmed `location` when it has any text left. Otherwise it returns the trimmed `defineLocation`. So a route whose `destName` decodes to "   " and whose `editPlaceText` is "Set your destination" gets that invitation as its title instead of blanks. I deliberately do not fall back to `city`. That field holds the place address, which is a secondary line on the card, not a name.

For the credit, `getBackgroundImageCopyrightLabel` trims the stored text. An empty result is returned as the empty string. A text that already starts with the copyright sign is returned unchanged. Anything else gets the sign and a space in front. So "Photo by someone" becomes "© Photo by someone", while "© Photo by someone" is left alone and does not end up with two signs. I keep the sign in a private constant written as a Unicode escape. That way the source does not depend on the file encoding, and the check and the prefix cannot drift apart.

The summary for collapsed notifications reuses the other labels. It joins `getLocationLabel()` and `getDurationLabel()` with a middle dot surrounded by spaces, which is also held in a private constant. For a destination "Office" with "25" and "min", it gives "Office · 25 min". With no duration it gives just "Office". With no destination and no edit text it gives "25 min". When everything is missing it returns the empty string, never a dangling separator.

Some things are left alone on purpose. `transport` is an enum from another package, and a readable name for it belongs with the transport icons, not here. Temperature and the weather icon are transient fields that probably have their own view. `trafficStatus` is a single fragment, so there is nothing to join. The hashing in `calculateNotificationId` and `getDataId` reads feedback fields, not these labels, so notification ids stay the same.

No new imports are needed. `TextUtils2` is already imported, and everything else used is `java.lang.String`. The header comment at the top of the class describes what the bean does, so I will add a sentence there saying the label getters produce display texts. That keeps the overview accurate. None of the existing comments become false.

A test should pin down the joining cases for `getDepartLabel` and `getDurationLabel`: both parts present, each one missing or blank, both missing, and surrounding whitespace. It should check the `getLocationLabel` fallback from a blank `location` to `defineLocation`, and the empty result when both are blank. For the credit it should cover empty text, text without the sign, text already starting with the sign, and text with leading spaces before the sign. That last case must not gain a second sign, because trimming happens before the check. For the summary it should confirm that there is never a leading or trailing separator.

These tests can build a `Route` through its no-argument constructor and the existing setters, without a Bundle or Picasso. That keeps them clear of the download branch in `setData`, which runs only off the main thread and needs network access.

Views still have to be switched over to the new getters, and that work lives in the notification layouts, not in this class. Until they are, nothing changes for them, because the new methods only read fields and modify no state.

@@ -4,7 +4,8 @@
  * setData, and stored through ActiveAndroid in the Route table. setData may also pick a background
  * image by downloading candidate images off the main thread and writing the chosen URL back into
  * the Bundle. Notification ids are hashed from Bundle ids, feedback text and today's date, while
- * getDataId uses the feedback text alone.
+ * getDataId uses the feedback text alone. The label getters build trimmed display texts for the
+ * route card from the raw fields, skipping missing parts, without changing what is stored.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -41,6 +42,12 @@
 	public static final String REQUEST_LATI_PREF = "ROUTE_REQUEST_LATITUDE";
 	public static final String REQUEST_LONG_PREF = "ROUTE_REQUEST_LONGITUDE";
 
+	/** Copyright sign put in front of image credits that lack one. */
+	private static final String COPYRIGHT_SIGN = "\u00A9";
+
+	/** Separator between the parts of the one-line summary. */
+	private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
 	@Column(name = "location")
 	private String location;
 
@@ -277,6 +284,19 @@
 		this.backgroundImageCopyright = backgroundImageCopyright;
 	}
 
+	/**
+	 * Credit line to print over the background image. The stored text is trimmed and gets a
+	 * leading copyright sign unless it already starts with one; a missing or blank credit gives
+	 * an empty string so the view can hide the line.
+	 */
+	public String getBackgroundImageCopyrightLabel() {
+		final String copyright = trimToEmpty(backgroundImageCopyright);
+		if ((copyright.length() == 0) || copyright.startsWith(COPYRIGHT_SIGN)) {
+			return copyright;
+		}
+		return COPYRIGHT_SIGN.concat(" ").concat(copyright);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -301,6 +321,15 @@
 		this.departTime = departTime;
 	}
 
+	/**
+	 * Departure line for the card, such as "Leave at 08:15": the departure title followed by the
+	 * time, each trimmed. When one part is missing or blank only the other is returned, and an
+	 * empty string when both are.
+	 */
+	public String getDepartLabel() {
+		return joinLabel(departText, departTime, " ");
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -309,6 +338,19 @@
 		this.location = location;
 	}
 
+	/**
+	 * Destination title for the card. Falls back to the text inviting the user to define the
+	 * place when the destination name is missing or blank, and gives an empty string when both
+	 * are.
+	 */
+	public String getLocationLabel() {
+		final String name = trimToEmpty(location);
+		if (name.length() > 0) {
+			return name;
+		}
+		return trimToEmpty(defineLocation);
+	}
+
 	public String getTrafficStatus() {
 		return trafficStatus;
 	}
@@ -341,6 +383,23 @@
 		this.durationUnit = durationUnit;
 	}
 
+	/**
+	 * Travel time with its unit, such as "25 min", built the same way as the departure line.
+	 */
+	public String getDurationLabel() {
+		return joinLabel(duration, durationUnit, " ");
+	}
+
+	/**
+	 * One-line summary for collapsed notifications: the destination title and the travel time
+	 * separated by a middle dot, skipping whichever is empty, so no separator is ever left
+	 * dangling.
+	 */
+	public String getSummaryLabel() {
+		return joinLabel(getLocationLabel(), getDurationLabel(),
+				SUMMARY_SEPARATOR);
+	}
+
 	public Transport getTransport() {
 		return transport;
 	}
@@ -397,4 +456,25 @@
 		this.startInstant = startInstant;
 	}
 
+	/**
+	 * Joins two display fragments with the separator, trimming each one and skipping any that is
+	 * null or blank. Never returns null.
+	 */
+	private static String joinLabel(final String first, final String second,
+			final String separator) {
+		final String left = trimToEmpty(first);
+		final String right = trimToEmpty(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left.concat(separator).concat(right);
+	}
+
+	private static String trimToEmpty(final String value) {
+		return TextUtils2.nullToEmpty(value).trim();
+	}
+
 }
